The article and section builders always stamp articles with one fixed creation time. A test that needs a recent article, such as one published five minutes ago, has to patch the timestamp inside the JSON text. The builders should accept a creation time, and calls without one should give exactly the same text as today. The stray article description above the menu helper also belongs with the article builder.

Today article builds one fixed JSON string. Its "created" is the literal 1290000000 and its "updated" is 1290003600, an hour later. section calls article for each numbered article, so every article a test builds carries that November 2010 timestamp. The app probably shows an article's age or sorts by it, and a test of that behaviour cannot get a different time from these helpers. One section test works around this by running a text replace of "1290000000" on the output of article. That depends on the number appearing only once in the string and on nobody ever changing the format. The slideshow test patches the JSON in a similar way for a different field, which shows this workaround habit is already spreading.

I give article a variant that takes the creation time in seconds since the epoch and writes "updated" as that time plus 3600. That keeps the one-hour gap the fixed values have now. The two-argument article delegates with 1290000000, held in a named constant so tests can build times relative to it. section gets the same option: a three-argument form passes the time to every article, and the two-argument form delegates with the constant. I prefer a parameter to a general "extra fields" string. A parameter keeps callers from writing raw JSON fragments, and the timestamp is the field tests actually need to vary. Calculating "now minus five minutes" inside the helper is another option, but it would tie the builder to one scenario and to the clock. A plain value lets the test decide.

Compatibility is the main edge case. Callers rely on article(1, "Nieuw") still containing the exact text 1290000000, because the section test replaces it. With the default, article(1, "Nieuw") still gives "created":1290000000,"updated":1290003600, so that replace keeps working. section(100, 2) still gives articles 100 and 101 titled Artikel 100 and Artikel 101. Under the new form, article(1, "Nieuw", 1700000000) gives "created":1700000000,"updated":1700003600. section(1, 2, 1700000000) gives two articles that both carry those values. I write the sum as (created + 3600) in parentheses so Java does not concatenate "created" and "3600" as strings.

The javadoc "A JSON article as the feeds give it." currently sits directly above the javadoc of choose, so two doc comments are stacked and the first one documents nothing. Since I am writing docs for the article builders, I move that description onto article and drop the orphan above choose. choose keeps its own comment and behaves exactly as before.

A test should pin down two things. Building an article with a time a few minutes before now must show it as recent. The default builders must keep producing the old timestamp, so the tests that already depend on the literal still pass unchanged.

@@ -96,7 +96,6 @@
 		return controller.get();
 	}
 
-	/** A JSON article as the feeds give it. */
 	/** Selects the options menu item with the given title, as a tap on it does. */
 	protected static void choose(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -108,20 +107,38 @@
 		}
 	}
 
+	/** The creation time, in seconds since the epoch, of articles built without one. */
+	protected static final long CREATED = 1290000000L;
+
+	/** A JSON article as the feeds give it, created at CREATED and updated an hour later. */
 	protected static String article(int id, String title) {
+		return article(id, title, CREATED);
+	}
+
+	/**
+	 * A JSON article as the feeds give it, created at the given time in seconds since the epoch
+	 * and updated an hour later.
+	 */
+	protected static String article(int id, String title, long created) {
 		// The id appears in the url, the excerpt and the body, so assertions can find an article
 		// by its number.
 		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"url\":\"http://www.news.example/" + id + "\",\"excerpt\":\"Kort " + id
-				+ "\",\"body\":\"<p>Tekst " + id + "</p>\",\"created\":1290000000,\"updated\":1290003600,\"referenceSection\":\"Algemeen\"}";
+				+ "\",\"body\":\"<p>Tekst " + id + "</p>\",\"created\":" + created + ",\"updated\":" + (created + 3600)
+				+ ",\"referenceSection\":\"Algemeen\"}";
 	}
 
 	/** A JSON section of count articles numbered from firstId. */
 	protected static String section(int firstId, int count) {
+		return section(firstId, count, CREATED);
+	}
+
+	/** A JSON section of count articles numbered from firstId, all created at the given time. */
+	protected static String section(int firstId, int count, long created) {
 		StringBuilder json = new StringBuilder("{\"articles\":[");
 		for (int i = 0; i < count; i++) {
 			// Example: section(100, 2) gives articles 100 and 101, titled Artikel 100 and Artikel
 			// 101, separated by a comma.
-			json.append(i > 0 ? "," : "").append(article(firstId + i, "Artikel " + (firstId + i)));
+			json.append(i > 0 ? "," : "").append(article(firstId + i, "Artikel " + (firstId + i), created));
 		}
 		return json.append("]}").toString();
 	}
